When a category's samples fail to load, nothing happens. The right list stays as it was, and tapping the already selected label is ignored, so the user cannot retry without switching to another category and back. The first category has the same problem when the screen opens. A failed load should tell the user, and tapping that category's label again should retry it.

Today `loadSamplesByType` asks `SamplesManager` for one category and only handles `onSuccess`. That path replaces `samples` and refreshes `rightAdapter`. `onFail` is empty. `onLabelItemClick` acts only when `leftAdapter.selectedPosition != pos`, so tapping the current label does nothing. Together these mean a failed request leaves the user stuck. The selected label shows the category, but its samples never arrive, and the one gesture that would naturally mean "load this" is ignored. The first load is started from the types callback with `typeIds[0]`, and the selected position probably starts at 0. A failed first load is therefore not recoverable by tapping "热门" either.

I want the activity to remember which category id last failed, and to treat a tap on the current label as a retry only in that case. A successful tap on the current label should stay a no-op, so the list does not reload on every tap. I considered always reloading on a same-label tap. That would change behaviour for the normal case and issue needless requests. A plain boolean "last load failed" flag is also weak. A failure for an old category could arrive after the user has switched, and that would wrongly enable a retry for the new one. Storing the failed id avoids this: `onLabelItemClick` retries only when `typeIds[pos]` equals `failedTypeId`. `onSuccess` clears the id only when it matches the id that just loaded. The failure also shows a toast through `ToastHelper.showToast`, which the file already uses, so the user knows to tap again.

For edge cases, I compare with the stored id on the left (`failedTypeId != null && failedTypeId.equals(...)`) so that a null type id from the server cannot throw. The `id` parameter becomes `final` so that both anonymous callbacks can read it on any source level. A stale failure for category A that arrives after B has been chosen still shows the toast, which is slightly misleading. Tapping B does not retry, because B is not the failed id. Tapping A switches to it and loads it as before. The retry does not call `stopPlayers`. The user stays on the same category, and anything playing there is unaffected. The switch path keeps its order: stop, select, load.

Example: on open, the types call succeeds and the load for `typeIds[0]` = "3" fails. Under the present lines, tapping label 0 does nothing and the right list stays empty. Under the new lines a toast appears, `failedTypeId` is "3", and tapping label 0 requests "3" again. On success the id is cleared and the list fills. A second example: category "5" loads fine and the user taps its label again. Both now and after the change this does nothing, because `failedTypeId` is null.

A test should pin down three things. A failure followed by a same-label tap issues exactly one more request for that id. A same-label tap after success issues none. A late failure for an old id does not make the current label retry.

@@ -74,6 +74,11 @@
      */
     List<RecordSamples.ItemsBean> samples;
     /**
+     * Id of the category whose samples last failed to load, or null; tapping the selected label
+     * again retries the load only while it still names that category.
+     */
+    String failedTypeId;
+    /**
      * Static, so both players are shared by every instance of this activity; initPlayers replaces
      * them each time initView runs.
      */
@@ -148,20 +153,26 @@
 
     @OnItemClick({R.id.lv_left})
     public void onLabelItemClick(int pos) {
-        // Clicking the current label does nothing; switching stops playback first so no sample
-        // from the old list keeps playing.
+        // Clicking the current label does nothing unless its samples failed to load, in which
+        // case the load is retried; switching stops playback first so no sample from the old
+        // list keeps playing.
         if( leftAdapter.selectedPosition != pos) {
             stopPlayers();
             leftAdapter.selectedPosition = pos;
             leftAdapter.notifyDataSetChanged();
             loadSamplesByType( typeIds[pos]);
-        }
-    }
-
-    private void loadSamplesByType(String id) {
+        } else if (failedTypeId != null && failedTypeId.equals(typeIds[pos])) {
+            loadSamplesByType( typeIds[pos]);
+        }
+    }
+
+    private void loadSamplesByType(final String id) {
         SamplesManager.instance().getRecordSamplesByType(new SamplesManager.RecordSamplesListener() {
             @Override
             public void onSuccess(RecordSamples samples) {
+                if (failedTypeId != null && failedTypeId.equals(id)) {
+                    failedTypeId = null;
+                }
                 // The field is replaced, not merged, so later row positions refer to the newly
                 // loaded category.
                 FinishRecordActivity.this.samples = samples.getItems();
@@ -170,7 +181,9 @@
             }
             @Override
             public void onFail() {
-
+                // Remembered so that tapping this category's label again retries the load.
+                failedTypeId = id;
+                ToastHelper.showToast(FinishRecordActivity.this, "成品录音加载失败，请点击分类重试");
             }
         }, id);
     }
